Converting a drawable to a bitmap fails badly in several cases. A drawable with no intrinsic size, such as a plain colour, dies inside Bitmap.createBitmap with a generic size error that does not say which drawable was at fault. A BitmapDrawable without a bitmap quietly yields null. One whose bitmap was already recycled is handed back and only breaks later, wherever it gets drawn. A failure during drawing leaves a half-made bitmap behind.

Each of these should fail at the conversion itself, with a message that names the drawable and the reason. The documented behaviour should list these exceptions so callers know what to catch.

Today drawableToBitmap has two paths. A BitmapDrawable hands back whatever getBitmap() returns, without looking at it. Any other drawable is measured by getIntrinsicWidth() and getIntrinsicHeight(), and those values go straight into Bitmap.createBitmap. A canvas is made on the result, the bounds are set to the canvas size, and the drawable is drawn. There are no checks of any kind, and the only hint of trouble is a comment saying that a drawable without an intrinsic size reports -1 and that createBitmap rejects it.

That comment describes the first weakness. When the size is -1, the exception comes from the platform's own argument check. That check knows nothing about the drawable, so whoever reads the stack trace learns only that some width or height was not positive. In an ad SDK the drawable often comes from a creative or a resource chosen at run time, so "which drawable, and what size did it report" is exactly what is needed. I want to read the two sizes into locals, test them before createBitmap, and throw a message that names the drawable's class and both reported values. I keep the exception type IllegalArgumentException, so any caller that catches the present failure still catches the new one.

Take a ColorDrawable as an example. It reports -1 for both sizes. Today createBitmap(-1, -1, ARGB_8888) throws the platform's generic IllegalArgumentException. Under the new lines it throws IllegalArgumentException with "Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, both width and height must be positive". A drawable that reports 0 for one side is caught the same way, because the test is <= 0 on each side and not just a comparison with -1.

The BitmapDrawable path has two gaps of its own. A BitmapDrawable built without a bitmap returns null from getBitmap(), and the method passes that null on. The caller then fails with a NullPointerException somewhere unrelated. For instance, new BitmapDrawable() returns null today. Under the new lines it throws IllegalArgumentException saying the drawable holds no bitmap. This is a visible change for callers: null is no longer a possible result. The task says so, and the documentation comment states it.

The second gap in that path is a recycled bitmap. It is returned as if it were usable, and the failure only appears when something later tries to draw it. That failure happens far from the conversion and says nothing about where the bitmap came from. I check isRecycled() and throw IllegalStateException. The argument was a valid BitmapDrawable, but its state no longer allows the conversion, and IllegalStateException says that better than an argument error. isRecycled is on the Bitmap class the file already uses, so no new import is needed.

I considered making the null-bitmap case fall through to the drawing path instead of throwing. A BitmapDrawable with no bitmap would probably report no intrinsic size and end up in the size check anyway, but then the message would speak of a -1x-1 size rather than the real cause. A direct message is clearer, so each case gets its own reason.

The last place is the draw call. If draw() throws, for example because the drawable refers to a recycled bitmap inside it, the freshly created bitmap is dropped without being released. The exception also does not say what was being drawn. I wrap only the draw call. On a RuntimeException I recycle the half-drawn bitmap, because it is never returned, and throw IllegalStateException naming the drawable and the target size, with the original exception as the cause so nothing is lost. Catching only RuntimeException leaves Errors such as running out of memory alone. Pretending to recover from those would be wrong here.

I put the size test in a small private helper, and the naming of the drawable in another, so that every message has the same wording. The naming helper returns the class name only. The bounds would mean little in the BitmapDrawable case, and the class is what tells a reader which kind of asset caused the trouble. Both helpers are private and sit at the end of the class, so no public name changes.

I also considered making applyLayoutRule and toBannerLayout reject codes outside 0 to 8. That would change results callers rely on: toBannerLayout(9) is expected to return BottomCenter. Their fallbacks are deliberate and documented, so I leave them alone. The change stays with the conversion, which is where real failures happen.

Several comments have to change with the code. The comment in the else branch claims that createBitmap does the rejecting, which stops being true. The comment on the BitmapDrawable branch should say that a missing or recycled bitmap is refused. The file header describes what each method does, so it gains a sentence saying that drawableToBitmap refuses what it cannot convert and names the drawable and the reason. A documentation comment on the method lists each exception and when it is thrown.

The working cases do not change. A BitmapDrawable with a live bitmap still returns that same bitmap object, not a copy. A drawable with a positive intrinsic size is still drawn into an ARGB_8888 bitmap of exactly that size, with bounds set to the canvas, and the new bitmap is returned. A null drawable still fails with a NullPointerException on the first method call, as it does now. The present use in the tests, which converts a drawable and inspects the bitmap, keeps working.

Tests should pin down each path. A ColorDrawable should give IllegalArgumentException whose message contains "-1x-1" and the class name. new BitmapDrawable() should throw instead of returning null. A BitmapDrawable over a bitmap that was recycled first should give IllegalStateException. A drawable whose draw() throws should give IllegalStateException with that exception as its cause. One more case should confirm that a BitmapDrawable over a live bitmap returns the identical instance.

@@ -1,5 +1,7 @@
 /*
- * Converts sizes and positions for ad views and turns drawables into bitmaps. Position codes 0 to
+ * Converts sizes and positions for ad views and turns drawables into bitmaps. drawableToBitmap
+ * refuses drawables it cannot turn into a usable bitmap with an exception that names the drawable
+ * and the reason, instead of returning null or failing later. Position codes 0 to
  * 8 form a 3 by 3 grid, read row by row from the top left. applyLayoutRule places a view by that
  * grid, while toBannerLayout maps the same codes onto the six BannerLayout values.
  */
@@ -97,21 +99,61 @@
         return target;
     }
 
+    /**
+     * Returns a bitmap showing the given drawable.
+     *
+     * @throws IllegalArgumentException if the drawable is a BitmapDrawable that holds no bitmap, or
+     *         does not report a positive intrinsic width and height to draw at
+     * @throws IllegalStateException if the drawable's bitmap has already been recycled, or if
+     *         drawing the drawable fails
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
-        // A BitmapDrawable returns the bitmap it already holds instead of drawing a new one.
+        // A BitmapDrawable returns the bitmap it already holds instead of drawing a new one. A
+        // missing or recycled bitmap is refused here, since handing it on would only fail later,
+        // far from its cause.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Cannot convert " + describe(drawable)
+                        + " to a bitmap: it holds no bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot convert " + describe(drawable)
+                        + " to a bitmap: its bitmap has already been recycled");
+            }
         } else {
-            // Other drawables are drawn at their intrinsic size; a drawable with no intrinsic size
-            // reports -1, and createBitmap rejects non-positive sizes with an
-            // IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Other drawables are drawn at their intrinsic size. A drawable with no intrinsic size
+            // reports -1; such sizes are rejected before createBitmap so that the message names the
+            // drawable and the sizes it reported.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            checkIntrinsicSize(drawable, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } catch (RuntimeException e) {
+                // The half-drawn bitmap is never returned, so its memory is released at once.
+                bitmap.recycle();
+                throw new IllegalStateException("Failed to draw " + describe(drawable) + " into a "
+                        + width + "x" + height + " bitmap", e);
+            }
         }
         return bitmap;
     }
+
+    private static void checkIntrinsicSize(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + describe(drawable)
+                    + " to a bitmap: intrinsic size is " + width + "x" + height
+                    + ", both width and height must be positive");
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName();
+    }
 }
